The staff home tests leave some of what they describe unchecked. The center switch test says a pick changes nothing until confirm, but never looks before confirming. Closing the center menu without confirming is not tested at all. Nothing shows that the identity picked in the mine tab is the one used on the next start. The worktop percentage is checked for one figure only, so a fixed label would pass. Opening the mine tab is written out by hand three times. The tests should cover these paths so a regression in the center, identity or worktop flows shows up.

Two tests open the mine tab by clicking `rl_mine` and casting `index.mFragments.get(4)` to `MineFragment`. The staff home test does the same, with one position check in between. The first test checks `mViewPager.getCurrentItem()` is 4 after the click. The others cast without checking. The cast repeats three times, and two more uses are coming, so I want one small private helper. It clicks the tab, asserts page 4 and returns the fragment. Every current caller then gets the position check for free. Nothing is loosened: the first test keeps its assertion through the helper, and the others gain one.

`pickingAnotherCenterReloadsHomeForIt` has a comment: "Picking 月光健身 changes nothing until confirm." The body goes straight from `clickItem` to the `tv_confirm` click. If the app stored the center on the pick itself, or finished the home right then, the test would still pass. I will read `PreferUtils.getCenterId(app)` before opening the menu. Between the pick and the confirm, I will check that value is unchanged and that `index.isFinishing()` is still false. I keep the stored value as a local rather than hard-coding the first center's id. The test then rests only on what the fixture already stores, not on a number I would have to infer.

After the reload, the test only checks the title text of `tv_center_name`. The mine tab's `tv_center` is the other place the center name shows. On the first home it reads "星光健身", as the staff home test checks. On the reloaded home it should read "月光健身". Opening the mine tab of `reloaded` through the new helper and comparing its `tv_center` pins that the whole home follows the switch, not just the header.

The dismiss path has no test. The bottom sheet in `index.popMenuCenters.bottomSheetDialog` is a dialog, so the test can close it with `dismiss()` after picking 月光健身. Then the center stored in preferences should be the one from before, and the home should not be finishing. No activity should have been started, checked the same way `identityChooserNeedsTwoIdentities` does with `getNextStartedActivity()`. The header should still read "星光健身". This belongs in its own test, because the pick-then-confirm test already ends by finishing the activity.

I considered reopening the menu after the dismiss to see which entry is selected. That depends on how the menu marks its current choice, which nothing here shows, so I leave it out. Dismissing and checking that nothing changed is enough for this gap.

For identities, `staffWithAnAdminRoleSwitchesToTheAdminHome` stops at `follow(IndexActivityV2.class)`. `restoredSessionOpensTheHomeOfTheChosenIdentity` sets the identity directly with `PreferUtils.setIdentify`. Nothing ties the two together. A chooser that opened the admin home but did not keep the identity would pass the first test, because that test reads `getIdentify` once right after the click. The second test never goes through the chooser.

So I add a test that goes through the chooser and then opens `StartActivity` again. It should refresh me/v3 and land in `IndexActivityV2`. I copy the structure of the restored-session test: answer me/v3 with the string returned by `signInConsultantWith(false, "店长")`, and count `server.calls()` into `before`. Then `until` waits for a me/v3 call after that index, then `call` and `follow`. I use the `before` guard because the earlier steps may already have made a me/v3 call, and the guard only counts calls made after it. `before` is assigned once, so it is effectively final and the lambda can capture it. At the end I assert the stored identity is still `IdentifyType.Admin.value()`.

The worktop test proves that 6000 against 8000 shows "75.0%". The comment says the figure is `totalSaleAmount / saleTargetAmount`. One data point cannot tell a computed share from a fixed string. I add a second worktop test with the same report path and the same fields, changing only `totalSaleAmount` to 2000. By the comment's formula that is 2000 / 8000 = 0.25, shown as "25.0%" with the one decimal the existing case shows.

The test asserts that "本月会员卡业绩" and "25.0%" are shown, and that "75.0%" is not. Under today's app, if the share really is computed, the new test passes with the 2000 answer. It fails if the chart shows the old figure or a constant.

I keep `totalDepositAmount` at 500 and `surchargeAmount` at 0 in the new answer, so the only difference from the existing case is the sale amount. I pick a value whose share is exact, so rounding cannot blur the check. I stay away from a sales figure above the target, because I do not know whether the chart caps the share at 100%.

The report path is the same one the existing worktop test uses, `/api/saleConsultant/report/101/dateRangedConsultantWorktopSalePerformance/9001`. The new test uses `signInConsultant()` as that one does, so the same path should be requested. The new test also waits with `call("POST", ...)` before looking at `rvChart`, so the chart has the answer before it is read.

In `identityChooserNeedsTwoIdentities`, the click on `ll_change_identity` goes through the inline cast today. With the helper, `before` is still read after the mine tab is opened and before the click. The order of events is the same, so the "no new dialog" comparison means the same thing as now.

No production code changes. The changes are the helper, the sharpened center-switch test, the new dismiss test, the new chooser-then-restart test, the helper in the identity tests, and the second worktop figure. I need no new imports. `assertFalse`, `assertNull`, `shadowOf`, `ShadowDialog`, `PreferUtils`, `IdentifyType`, `StartActivity` and `IndexActivityV2` are all already imported. `dismiss()` is a plain `Dialog` method on the sheet the tests already reach.

@@ -56,6 +56,13 @@
         return user.toString();
     }
 
+    /** Selects the mine tab of a staff home, checks it is page 4 and returns its fragment. */
+    private MineFragment openMine(IndexActivity index) {
+        click(index, R.id.rl_mine);
+        assertEquals(4, index.mViewPager.getCurrentItem());
+        return (MineFragment) index.mFragments.get(4);
+    }
+
     @Test
     public void staffHomeShowsItsTabsAndExitsOnSecondBack() {
         signInConsultant();
@@ -67,9 +74,7 @@
 
         click(index, R.id.rl_trainee);
         assertEquals(3, index.mViewPager.getCurrentItem());
-        click(index, R.id.rl_mine);
-        assertEquals(4, index.mViewPager.getCurrentItem());
-        MineFragment mine = (MineFragment) index.mFragments.get(4);
+        MineFragment mine = openMine(index);
         assertEquals("王顾问", mine.tv_name.getText().toString());
         assertEquals("星光健身", mine.tv_center.getText().toString());
         assertEquals("使用中", mine.tv_center_status.getText().toString());
@@ -88,25 +93,48 @@
     public void pickingAnotherCenterReloadsHomeForIt() {
         signInConsultantWith(true, "");
         IndexActivity index = open(IndexActivity.class);
+        int original = PreferUtils.getCenterId(app);
         click(index, R.id.tv_center_name);
         assertTrue(index.popMenuCenters.bottomSheetDialog.isShowing());
 
-        // Picking 月光健身 changes nothing until confirm. Confirm stores center 102, finishes this
-        // home and starts a new one titled with the new center.
+        // Picking 月光健身 changes nothing until confirm: the stored center stays and this home
+        // stays open. Confirm stores center 102, finishes this home and starts a new one titled
+        // with the new center.
         clickItem(index.popMenuCenters.recyclerView, "月光健身");
+        assertEquals(original, PreferUtils.getCenterId(app));
+        assertFalse(index.isFinishing());
         click(index.popMenuCenters.bottomSheetDialog.findViewById(R.id.tv_confirm));
         assertEquals(102, PreferUtils.getCenterId(app));
         assertTrue(index.isFinishing());
         IndexActivity reloaded = follow(IndexActivity.class);
         assertEquals("月光健身", text(reloaded, R.id.tv_center_name));
+        // The mine tab of the new home names the new center as well.
+        assertEquals("月光健身", openMine(reloaded).tv_center.getText().toString());
+    }
+
+    @Test
+    public void closingTheCenterMenuWithoutConfirmKeepsTheCenter() {
+        signInConsultantWith(true, "");
+        IndexActivity index = open(IndexActivity.class);
+        int original = PreferUtils.getCenterId(app);
+        click(index, R.id.tv_center_name);
+        clickItem(index.popMenuCenters.recyclerView, "月光健身");
+
+        // Closing the menu after a pick drops the pick: the stored center stays, the home stays
+        // open under its old title and no new home is started.
+        index.popMenuCenters.bottomSheetDialog.dismiss();
+        assertFalse(index.popMenuCenters.bottomSheetDialog.isShowing());
+        assertEquals(original, PreferUtils.getCenterId(app));
+        assertFalse(index.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("星光健身", text(index, R.id.tv_center_name));
     }
 
     @Test
     public void staffWithAnAdminRoleSwitchesToTheAdminHome() {
         signInConsultantWith(false, "店长");
         IndexActivity index = open(IndexActivity.class);
-        click(index, R.id.rl_mine);
-        MineFragment mine = (MineFragment) index.mFragments.get(4);
+        MineFragment mine = openMine(index);
         // With a role, the mine tab shows the staff identity. Choosing 店长 in the chooser stores
         // the admin identity and opens the admin home.
         assertEquals("员工身份", mine.tv_identity.getText().toString());
@@ -116,6 +144,28 @@
         clickItem(chooser.findViewById(R.id.recyclerView), "店长");
         assertEquals(IdentifyType.Admin.value(), PreferUtils.getIdentify(app));
         follow(IndexActivityV2.class);
+    }
+
+    @Test
+    public void identityPickedInTheMineTabIsKeptForTheNextStart() {
+        // The identity chosen in the chooser is what StartActivity reads later: after picking
+        // 店长, a fresh start refreshes me/v3 and lands in the admin home again. The wait looks
+        // only at calls made after before.
+        String user = signInConsultantWith(false, "店长");
+        IndexActivity index = open(IndexActivity.class);
+        MineFragment mine = openMine(index);
+        click(mine.ll_change_identity);
+        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "店长");
+        follow(IndexActivityV2.class);
+
+        server.answer("GET", "/api/studioApi/me/v3", user);
+        int before = server.calls().size();
+        open(StartActivity.class);
+        until("the refresh on start", () -> server.calls().subList(before, server.calls().size()).stream()
+                .anyMatch(c -> c.path.equals("/api/studioApi/me/v3")));
+        call("GET", "/api/studioApi/me/v3");
+        follow(IndexActivityV2.class);
+        assertEquals(IdentifyType.Admin.value(), PreferUtils.getIdentify(app));
     }
 
     @Test
@@ -143,9 +193,9 @@
     public void identityChooserNeedsTwoIdentities() {
         signInConsultant();
         IndexActivity index = open(IndexActivity.class);
-        click(index, R.id.rl_mine);
+        MineFragment mine = openMine(index);
         Dialog before = ShadowDialog.getLatestDialog();
-        click(((MineFragment) index.mFragments.get(4)).ll_change_identity);
+        click(mine.ll_change_identity);
         // A plain consultant has one identity, so the tap opens no dialog and starts no activity.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -168,4 +218,20 @@
         clickItem(worktop.rvMenu, "定金会员");
         follow(DepositListActivity.class);
     }
+
+    @Test
+    public void staffWorktopShowsTheShareOfTheTargetReached() {
+        signInConsultant();
+        // Sales of 2000 against the same target of 8000 give 2000 / 8000 = 25.0%, so the month
+        // card follows the answer and does not keep the 75.0% of the other case.
+        server.answer("POST", "/api/saleConsultant/report/101/dateRangedConsultantWorktopSalePerformance/9001",
+                "{\"totalSaleAmount\":2000,\"totalDepositAmount\":500,\"saleTargetAmount\":8000,\"surchargeAmount\":0}");
+        IndexActivity index = open(IndexActivity.class);
+        WorktopConsultantFragment worktop = (WorktopConsultantFragment) index.mFragments.get(0);
+        call("POST", "/api/saleConsultant/report/101/dateRangedConsultantWorktopSalePerformance/9001");
+
+        assertTrue(shows(worktop.rvChart, "本月会员卡业绩"));
+        assertTrue(shows(worktop.rvChart, "25.0%"));
+        assertFalse(shows(worktop.rvChart, "75.0%"));
+    }
 }
